The standard action set mixes translatable and fixed texts. Most labels come from the StandardActions bundle, but the eight filter labels and the descriptive texts of associate, compare, clear-compare, repository-tracker and publish are written into the code in English. A translated bundle therefore cannot cover them, and the filter menu and those descriptions stay English in every locale. These texts should be readable from the bundle like the rest. Where a bundle has no entry, the current English wording must stay exactly as it is, so existing bundles keep working unchanged and the constructor never fails over a missing key.

Today the constructor loads `actionStrings` from the StandardActions bundle and passes `actionStrings.getString(key)` as the label to almost every `createAction` call. The filter group is the exception. `filter-out`, `filter-in`, `filter-out-tagged`, `filter-in-tagged`, `unfilter-contents`, `unfilter-all`, `filter-to-previous` and `filter-to-next` are created with literal English labels such as "Filter out (hide)". The comment beside them says so directly: the filter labels are fixed English strings, and StandardActions does not supply them. The five actions that pass a fifth, descriptive argument are in the same position. `associate`, `compare`, `clear-compare`, `repository-tracker` and `publish` all pass English sentences, so none of those texts can be localised either.

I could simply switch these calls to `actionStrings.getString`, but that is unsafe. The field's own documentation warns that `getString` throws MissingResourceException for a key the bundle lacks, and that the exception aborts the whole constructor. The filter keys are, by the existing comment, not in StandardActions, and every existing translation of the bundle probably lacks them too. A plain `getString` would therefore turn a localisation improvement into a startup failure until every bundle is updated. That cost is too high, so the lookup has to be optional.

I want a small private helper, `optionalString(key, fallback)`. It asks `actionStrings.containsKey(key)` and returns `getString(key)` only when the entry exists. Otherwise it returns the fallback. `containsKey` searches the parent chain in the same way `getString` does, so an entry in the base StandardActions file still counts when a locale-specific file lacks it. Each filter call keeps its current English literal as the fallback. A bundle without the entry therefore produces exactly the label it produces today.

For the descriptions I need a key convention, because the action key itself already names the label. I will use the action key followed by a `.description` suffix. The suffix lives in a private constant, `DESCRIPTION_SUFFIX`, and a second helper, `description(actionKey, fallback)`, builds the key and calls `optionalString`. The five descriptive calls then read, for example, `description("compare", "What's new? ...")`. This keeps the English text next to the call, where it has always been, while the bundle key for each text is derived in one place instead of being spelled out five times.

One alternative the code suggests is a separate bundle for the filter labels. That would split the texts for one set of actions across two files and need a second `ResourceLoader.loadBundle` call. StandardActions is already the home of every other label here, and the filter keys cannot clash with any existing label key, because the comment states the bundle does not supply them. Keeping everything in one bundle is simpler for translators.

I also considered changing the existing `getString` calls for the other labels to the optional helper. That would change behaviour nobody asked to change. A missing entry for, say, "open" fails loudly today, and that failure is useful because it exposes a broken bundle. The optional lookup is meant only for texts that have never been bundle entries, and the helper's documentation should say so, so that it does not spread to the required labels.

Here are two examples. Take a locale bundle that contains `filter-out=Ausblenden`. Today the descriptor for `filter-out` gets the label "Filter out (hide)", because the literal is passed unconditionally. With the new lookup it gets "Ausblenden". For a bundle with no `filter-out` entry, both today and afterwards the label is "Filter out (hide)", character for character. Likewise, with no `compare.description` entry the compare action keeps its description, which begins "What's new? (highlight all items". A bundle that defines `compare.description` replaces that text.

The edge cases are few. An entry that exists but holds an empty string is returned as an empty string, and the English fallback does not apply. That is consistent with how the bundle already treats explicit entries, and I will not add special handling for it. An entry that holds a non-string object would still make `getString` throw ClassCastException, as it does for every other label, so the optional lookup does not paper over a truly malformed bundle. The order of `createAction` calls stays as it is, so the descriptors still exist before the handler constructions further down look them up by key.

The comments need attention, because two of them become false. The comment at the bundle load says every `createAction` call except the filter actions reads its label from the bundle. After the change the filter actions also read from it, optionally, and the descriptive texts may come from it as well, so that comment has to describe both. The comment in the filter block that says StandardActions does not supply these labels is replaced by one explaining that the bundle may now supply them and that the literal is the fallback. The comment on the fifth argument keeps its list of the five actions that pass a description and adds where the text now comes from.

The public surface does not change. `find` still returns `getAction(key, false)`, and the action keys stay identical, so anything resolving descriptors by key, such as the tag handlers or the codemap controls, finds the same descriptors. The constructor signature is unchanged, so the places that build the registry from a browser or application context compile and behave as before. The only difference a caller can observe is a label or description text, and only when a bundle defines the new entries.

No new import is needed. `ResourceBundle` is already imported, and `containsKey` is a standard method on it. Both helpers are private instance methods because they read the `actionStrings` field. That field is assigned on the constructor's first line, before any `createAction` call that uses the helpers, so the helpers never see it unset.

A test should pin down both branches for each group. With a bundle lacking the new keys, the labels of `filter-out` through `filter-to-next` and the descriptions of the five actions must equal today's literals exactly. With a bundle that supplies `filter-in` and `publish.description`, `find("filter-in")` should carry the bundle label, and the publish descriptor should carry the bundle description. Actions whose keys the bundle does not supply should keep their English texts, which shows that one entry does not affect its neighbours.

It would also be worth asserting that constructing the registry with a bundle missing every new key raises no MissingResourceException. That is the property that makes the change safe to ship before translations exist.

I will format the longer calls across two lines where the fallback text is long, following the wrapped style of the surrounding comments, and keep the argument spacing the file already uses. The result is a handful of contained changes: the two helpers and the constant after `find`, the corrected comment at the bundle load, the associate call with its comment, the compare-to-publish run, and the filter block.

@@ -57,10 +57,34 @@
     return getAction(key, false);
   }
 
+  /** Suffix appended to an action key to name the bundle entry holding its descriptive text. */
+  private static final String DESCRIPTION_SUFFIX = ".description";
+
+  /**
+   * The StandardActions entry for the key, or the fallback when the bundle has no such entry.
+   * Meant only for texts that used to be fixed English strings, so that a bundle without the
+   * entry keeps today's wording instead of throwing MissingResourceException. Required labels
+   * keep using getString directly.
+   */
+  private String optionalString(String key, String fallback) {
+    if (actionStrings.containsKey(key))
+      return actionStrings.getString(key);
+    return fallback;
+  }
+
+  /**
+   * The descriptive text for the action key: the StandardActions entry named by the key followed
+   * by DESCRIPTION_SUFFIX, or the fallback when the bundle lacks that entry.
+   */
+  private String description(String actionKey, String fallback) {
+    return optionalString(actionKey + DESCRIPTION_SUFFIX, fallback);
+  }
+
   public ActionRegistry(ApplicationContext browserContext) {
 
-    // Loaded first because every createAction call below, except the filter actions, reads its
-    // label from this bundle.
+    // Loaded first because every createAction call below reads its label from this bundle. The
+    // filter labels and the descriptive texts are optional entries; when the bundle lacks them
+    // they keep the English wording given at the call.
     actionStrings = ResourceLoader.loadBundle(getClass(), "StandardActions"); 
 
     // The inherited actionFactory comes from the application window, and NotImplementedAction is
@@ -86,8 +110,10 @@
     createAction("props",actionStrings.getString("props") ,"properties.gif",null);
     createAction("refresh",actionStrings.getString("refresh") ,"refresh.gif",null);
     // The fifth argument adds a descriptive text; only associate, compare, clear-compare,
-    // repository-tracker and publish pass one.
-    createAction("associate",actionStrings.getString("associate") ,"link-repository.gif",null,"Associate a local project with a repository project");
+    // repository-tracker and publish pass one. The text is the bundle entry named by the key plus
+    // ".description" when StandardActions has one, and otherwise the English text given here.
+    createAction("associate",actionStrings.getString("associate") ,"link-repository.gif",null,
+        description("associate", "Associate a local project with a repository project"));
     
     // up, back and forward share the single ContextAction created above, so one handler object
     // serves all three navigation commands.
@@ -97,10 +123,14 @@
     
     createAction("repository-new",actionStrings.getString("repository-new") ,null,null);
     createAction("find_node",actionStrings.getString("find_node") ,"find.gif",null);
-    createAction("compare", actionStrings.getString("compare"),"snap-compare.gif",null,"What's new? (highlight all items and dependencies that have been added since an earlier version)");
-    createAction("clear-compare", actionStrings.getString("clear-compare"),"snap-compare-clear.gif",null,"Remove what's new (remove highlighting of new items and dependencies)");
-    createAction("repository-tracker",actionStrings.getString("repository-tracker") ,"tracker.gif",null,"Open web app for current repository");
-    createAction("publish", actionStrings.getString("publish"),"snap-publish.gif",null,"Publish the current model to a repository");
+    createAction("compare", actionStrings.getString("compare"),"snap-compare.gif",null,
+        description("compare", "What's new? (highlight all items and dependencies that have been added since an earlier version)"));
+    createAction("clear-compare", actionStrings.getString("clear-compare"),"snap-compare-clear.gif",null,
+        description("clear-compare", "Remove what's new (remove highlighting of new items and dependencies)"));
+    createAction("repository-tracker",actionStrings.getString("repository-tracker") ,"tracker.gif",null,
+        description("repository-tracker", "Open web app for current repository"));
+    createAction("publish", actionStrings.getString("publish"),"snap-publish.gif",null,
+        description("publish", "Publish the current model to a repository"));
     createAction("publish_script", actionStrings.getString("publish_script"),null,null);
     
     // The tag descriptors get no handler here; TagToolbarHandler and HideTagHandler receive this
@@ -168,18 +198,18 @@
     createAction("show-as-not-module-icon",actionStrings.getString("show-as-not-module-icon") ,null,null);
     
     // filters
-    createAction("filter-out", "Filter out (hide)","funnel-hide.gif",null);
-    // Unlike the other actions, the filter labels are fixed English strings rather than bundle
-    // entries, so StandardActions does not supply them.
-    createAction("filter-in", "Filter in (isolate)","funnel-isolate.gif",null);
-    createAction("filter-out-tagged", "Filter out (hide) tagged items","funnel-hide-tagged.gif",null);
-    createAction("filter-in-tagged", "Filter in (isolate) tagged items","funnel-isolate-tagged.gif",null);
-    
-    createAction("unfilter-contents", "Unfilter contents","funnel-unhide.gif",null);
-    createAction("unfilter-all", "Unfilter all (clear filter)","funnel-unhide-all.gif",null);
-    
-    createAction("filter-to-previous", "Previous filter","funnel-back.gif",null);
-    createAction("filter-to-next", "Next filter","funnel-forward.gif",null);
+    createAction("filter-out", optionalString("filter-out", "Filter out (hide)"),"funnel-hide.gif",null);
+    // The filter labels used to be fixed English strings. StandardActions may supply them under
+    // the action key; a bundle without such an entry keeps the English text given here.
+    createAction("filter-in", optionalString("filter-in", "Filter in (isolate)"),"funnel-isolate.gif",null);
+    createAction("filter-out-tagged", optionalString("filter-out-tagged", "Filter out (hide) tagged items"),"funnel-hide-tagged.gif",null);
+    createAction("filter-in-tagged", optionalString("filter-in-tagged", "Filter in (isolate) tagged items"),"funnel-isolate-tagged.gif",null);
+    
+    createAction("unfilter-contents", optionalString("unfilter-contents", "Unfilter contents"),"funnel-unhide.gif",null);
+    createAction("unfilter-all", optionalString("unfilter-all", "Unfilter all (clear filter)"),"funnel-unhide-all.gif",null);
+    
+    createAction("filter-to-previous", optionalString("filter-to-previous", "Previous filter"),"funnel-back.gif",null);
+    createAction("filter-to-next", optionalString("filter-to-next", "Next filter"),"funnel-forward.gif",null);
     
     // Create and register the actions
     new NewProjectAction(browserContext, getAction("new"));
